Following and unfollowing an event can currently overlap. If the user follows and then quickly unfollows, both requests are in flight together, and whichever answer arrives last decides the stored status and the published one, even if it belongs to the older tap. The first answer also clears the loading state while the other request is still running.

Only one such request should run at a time, and the user's latest choice for each event should win. Choices overtaken while waiting need not be sent, nor should a repeat of what the server has just confirmed. A failure must still be reported and must not block a waiting choice.

Today followEvent and unFollowEvent each call updateLoading(true) and subscribe to their own request straight away. Neither checks whether another change is still unanswered. Each success callback writes its own fixed value, true or false, to saveEventFollowedStatus and then to followStatus. The order in which answers arrive therefore decides the final state, and the order in which the user tapped does not.

Take an event with id 12 where followEvent is called and unFollowEvent follows before the first answer. Suppose the unfollow answer comes back first. The present lines store false and publish false, and then the follow answer stores true and publishes true. The user asked last to unfollow, yet the app shows and remembers the event as followed. The server may have handled the two requests in either order, so the local state may not match it either.

The loading state has a related fault. The same two calls produce true and true, then false on the first answer while the second request is still running. Whether the loading indicator blocks taps on the screen still has to be checked. Even if it does, the view model should not depend on that for its correctness, and the early false removes that protection as soon as two requests do overlap.

I want one request at a time, with later choices waiting for the answer. The public functions keep their names and parameters, because EventDetailActivity calls both with its event detail. They now only describe the wanted change and hand it to requestFollowChange. The existing request bodies move into sendFollow and sendUnFollow, so the API calls, the stored values and the error handling stay where they are.

Ignoring a tap while a request runs would be shorter, but it would throw away exactly the choice that matters most, the latest one. Tagging requests with a number and ignoring stale answers would repair the display, but both requests would still race on the server. Disposing the older subscription has the same weakness, since a cancelled request may already have been processed. Waiting for the answer is the only one of these options that also orders the requests themselves.

The waiting changes live in a list rather than in a single slot. A single slot would lose a change for one event when a change for another event arrives behind it, and both functions accept any EventDetail. requestFollowChange first removes any waiting change with the same id and then appends the new one, so the list holds at most one entry per event. Different events are still all sent, one after another.

With the new lines, the follow and unfollow for id 12 behave predictably. The follow is sent and the unfollow waits. When the follow succeeds, true is stored and published, and then the unfollow is sent. When that succeeds, false is stored and published. I publish the intermediate true on purpose: it is what the server has just confirmed, and if the unfollow is then rejected, true remains the correct value.

Now take follow, unfollow and follow again for id 12, all before the first answer. The present code sends three requests, and if all succeed it calls mUserManager.onEventAdded twice for one event. In the new code the second follow replaces the waiting unfollow. When the running follow succeeds, the waiting follow asks for what is already confirmed, so dropWaitingChange removes it. One request goes out and onEventAdded is called once, which seems a fairer basis for the app review prompt.

A waiting change is dropped only on a successful response. If the running request fails or returns without success, a waiting change for the same event is still sent, even if it asks for the same thing, because nothing has confirmed it yet. An exception can also leave the server's state uncertain, so an unfollow waiting behind a failed follow is worth sending. In the error callbacks the next change starts after handleApiError, so the error is dealt with before another request goes out.

The order inside the success callback matters too. I drop the redundant change before followStatus is set, and I start the next one at the very end. An observer of followStatus could react by calling followEvent or unFollowEvent. At that moment mFollowChangeRunning is still true, so the new choice is queued and then picked up by startNextFollowChange. I keep updateLoading(true) and updateLoading(false) paired for each request, so between two chained requests the state goes to false and back to true within the same callback.

No locking is needed. The callbacks assign followStatus.value, which LiveData only allows on the main thread, and the public functions are presumably called there as well. What I rely on, and what still has to be checked, is that subscribeWithCallbacks always ends in one of its two callbacks while the view model is alive. A request that finished silently would leave mFollowChangeRunning set and hold back everything behind it. The flag is set before the request is subscribed, so an answer delivered synchronously also works.

Tests should hold back the first answer and check that a following unfollow is not sent until that answer arrives, and that followStatus then ends at false. Another should cover follow, unfollow, follow and expect a single request and a single onEventAdded call on success, but a second follow request after a failure. A third should queue changes for two different ids and expect both to be sent. Finally, a rejected unfollow after a confirmed follow should leave followStatus at true, and a lone follow should still store and publish true.

@@ -4,6 +4,8 @@
  * switchMaps expose that result's network state and detail data, so both observers read the same
  * request. Follow and unfollow send the id to the API and toggle the shared loading flag around
  * the call. On a successful response they store the status locally and then publish followStatus.
+ * Only one follow or unfollow request runs at a time. Later changes wait for its answer, and only
+ * the latest waiting change of each event is kept.
  */
 package com.zaltatec.f1.feature.event
 
@@ -36,6 +38,21 @@
     private val mLiveStartLoadingEventDetail = MutableLiveData<Int>()
 
     /**
+     * The status that the user wants for an event.
+     */
+    private class FollowChange(val eventDetail: EventDetail, val follow: Boolean)
+
+    /**
+     * True from the start of a follow or unfollow request until its answer is fully handled.
+     */
+    private var mFollowChangeRunning = false
+
+    /**
+     * Holds at most one change per event, in the order in which they are sent.
+     */
+    private val mWaitingFollowChanges = mutableListOf<FollowChange>()
+
+    /**
      * Runs only while one of the derived LiveData below is observed, and each new id replaces the
      * previous result.
      */
@@ -58,16 +75,31 @@
         mLiveStartLoadingEventDetail.value = eventId
     }
 
+    /**
+     * Waits for the answer when another follow or unfollow request is still running.
+     */
     fun followEvent(eventDetail: EventDetail) {
+        requestFollowChange(FollowChange(eventDetail, true))
+    }
+
+    /**
+     * Waits in the same way as followEvent.
+     */
+    fun unFollowEvent(eventDetail: EventDetail) {
+        requestFollowChange(FollowChange(eventDetail, false))
+    }
+
+    private fun sendFollow(eventDetail: EventDetail) {
         updateLoading(true)
         // The API takes a list of ids, so the single id is wrapped in a one-element list.
         subscribeWithCallbacks(eventInteract.followEvent(mUserManager.accessToken, Collections.singletonList(eventDetail.id).toList()),
                 { response: BasicResponse ->
                     updateLoading(false)
 
-                    // A response without success only clears the loading flag, and followStatus
-                    // and the stored status stay unchanged.
+                    // A response without success only clears the loading flag and lets the next
+                    // change start, and followStatus and the stored status stay unchanged.
                     if (response.success) {
+                        dropWaitingChange(eventDetail, true)
                         eventInteract.saveEventFollowedStatus(eventDetail.id, true)
 
                         followStatus.value = true
@@ -77,28 +109,67 @@
                             triggerAppReview()
                         }
                     }
+                    startNextFollowChange()
                 }, {
                     updateLoading(false)
                     doLogThrowable(this, "FollowEvent", it)
                     handleApiError(it)
+                    startNextFollowChange()
                 })
     }
 
-    fun unFollowEvent(eventDetail: EventDetail) {
+    private fun sendUnFollow(eventDetail: EventDetail) {
         updateLoading(true)
         subscribeWithCallbacks(eventInteract.unFollowEvent(mUserManager.accessToken, Collections.singletonList(eventDetail.id).toList()),
                 { response: BasicResponse ->
                     updateLoading(false)
 
                     if (response.success) {
+                        dropWaitingChange(eventDetail, false)
                         eventInteract.saveEventFollowedStatus(eventDetail.id, false)
 
                         followStatus.value = false
                     }
+                    startNextFollowChange()
                 }, {
                     updateLoading(false)
                     doLogThrowable(this, "FollowEvent", it)
                     handleApiError(it)
+                    startNextFollowChange()
                 })
     }
+
+    private fun requestFollowChange(change: FollowChange) {
+        if (!mFollowChangeRunning) {
+            startFollowChange(change)
+            return
+        }
+
+        // The latest choice for an event replaces the one that is still waiting.
+        mWaitingFollowChanges.removeAll { it.eventDetail.id == change.eventDetail.id }
+        mWaitingFollowChanges.add(change)
+    }
+
+    private fun startFollowChange(change: FollowChange) {
+        mFollowChangeRunning = true
+        if (change.follow) {
+            sendFollow(change.eventDetail)
+        } else {
+            sendUnFollow(change.eventDetail)
+        }
+    }
+
+    /**
+     * A waiting change that asks for the status just confirmed has nothing left to do.
+     */
+    private fun dropWaitingChange(eventDetail: EventDetail, follow: Boolean) {
+        mWaitingFollowChanges.removeAll { it.eventDetail.id == eventDetail.id && it.follow == follow }
+    }
+
+    private fun startNextFollowChange() {
+        mFollowChangeRunning = false
+        if (mWaitingFollowChanges.isNotEmpty()) {
+            startFollowChange(mWaitingFollowChanges.removeAt(0))
+        }
+    }
 }
